While the steps example waits for the monthly sync to finish, every check of the wait condition cuts the page's last script down to the event detail again, copying text only to look for one word. It does this even when the script has not changed since the previous check. Make waiting cheap on unchanged scripts, keeping the same stopping condition and the same printed output.

The wait for the monthly counter runs `"STEPS_SYNC_COMPLETED" in lastEvent()` as its condition, and `idleUntil` probably evaluates that many times before the answer arrives. Each evaluation fetches the shadow of `web`, takes `substringAfter("{detail: ")`, then `removeSuffix("}))")`, and scans the result. For a normal event script that is two new strings per check, both thrown away at once. `lastEvent` is shaped for printing, where the cut text is the point; as a polling predicate it does work that nobody reads.

Most checks probably see the very script the previous check saw, because the page only gets a new one when an answer arrives. So I want two things: search the script in place, and search each script only once. Remembering the last script by reference and keeping its result covers the second. A string cannot change, so the same reference always gives the same answer; if the shadow ever hands back an equal but distinct string, the condition merely searches again and is still right. I leave `lastEvent` as it is for the printed lines, since rewriting its cutting would gain little there. Both readers can share one shadow, because `web` is a single value, so I look that up once as `page` and use it for the bridge too.

The search must still mean "in the detail", not "anywhere in the script". Starting at the position of `{detail: ` does that: the marker contains no part of the word, and the word has no space, so it cannot begin inside the marker and run on past it. The closing `}))` holds no letters, so leaving it in the searched text changes nothing. When the marker is missing, `indexOf` gives -1, which I raise to 0, so the whole text is searched just as `substringAfter` keeps the whole text today.

Take the script `f({detail: {"a":1}}))`. Today every check builds `{"a":1}}))`, then `{"a":1}`, and answers false. With the new condition the first check searches from index 2, stores false, and later checks compare one reference and return that false. When `f({detail: {"s":"STEPS_SYNC_COMPLETED"}}))` replaces it, the reference differs, the search finds the word at index 17, and the condition turns true. A script such as `STEPS_SYNC_COMPLETED({detail: 1}))` is false both ways, since the word stands before the marker.

One trap is returning plain false for an already searched script: if `idleUntil` asks once more after success, perhaps for a final assertion, the answer would flip back. Holding the result in `completed` and returning it every time avoids that. The run itself should pin down that the V4 line still prints the completed event. A narrower check would feed the condition the same script twice, before and after the word appears, and expect the same answer both times.

@@ -43,10 +43,13 @@
     val fragment = VkBrowserFragment().apply { arguments = VkBrowserFragment.createArgs("https://apps.local/steps", VkUiAppIds.APP_ID_STEPS.value) }
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     val web = fragment.requireView() as WebView
-    val bridge = shadowOf(web).getJavascriptInterface(VkBrowserJsBridge.NAME) as VkBrowserJsBridge
+    // One WebView serves the whole run, so its shadow is looked up once and shared by the bridge,
+    // lastEvent and the wait for the monthly counter.
+    val page = shadowOf(web)
+    val bridge = page.getJavascriptInterface(VkBrowserJsBridge.NAME) as VkBrowserJsBridge
     // For a script ending in ({detail: X})) this leaves X; substringAfter keeps the whole text
     // when "{detail: " is not in it.
-    val lastEvent = { shadowOf(web).lastEvaluatedJavascript.substringAfter("{detail: ").removeSuffix("}))") }
+    val lastEvent = { page.lastEvaluatedJavascript.substringAfter("{detail: ").removeSuffix("}))") }
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday)
 
     server.respond("""[{"date":$yesterday,"steps":5000,"distance":3.7}]""")
@@ -56,7 +59,20 @@
     // take gives the recorded request of the monthly counter, whose steps parameter and path are
     // printed below.
     val sent = server.take()
-    idleUntil { "STEPS_SYNC_COMPLETED" in lastEvent() }
+    // The condition may be asked many times while the page still holds the same script, so each
+    // script is searched once and its result kept. The search starts at the detail, or at the
+    // beginning when there is none, and copies nothing.
+    var searched: String? = null
+    var completed = false
+    idleUntil {
+        val script = page.lastEvaluatedJavascript
+        if (script !== searched) {
+            searched = script
+            val detailStart = script.indexOf("{detail: ").coerceAtLeast(0)
+            completed = script.indexOf("STEPS_SYNC_COMPLETED", detailStart) >= 0
+        }
+        completed
+    }
     println("V4 step counter: the monthly counter sent ${sent.params["steps"]} to ${sent.path}, then the page got ${lastEvent()}")
 
     bridge.getStepsStat("""{"from_date":"$date","to_date":"$date","format":"week"}""")
